Callers of the custom confirmation dialog and the simple message dialog cannot find out when the user closes them without confirming. The custom dialog only reports a press on OK. Pressing its cancel button or the back key closes it silently. The simple dialog gives no signal at all when it goes away. Screens that need to react to a refusal therefore have no hook, for example to restore a toggle or keep a pending action alive. Both dialogs should optionally report being cancelled. Existing calls must keep working exactly as they do now.

There are two custom-dialog entry points. One takes an activity, a message and an OK listener, inflates `R.layout.activity_pop_up_dialog`, and forwards to the second. The second takes an explicit view. It builds a `Dialog` and calls `setCancelable(true)`. Its `okButon` is wired to run the caller's listener and then `dismiss()`, and its `cancleButon` is wired to `dialog.cancel()`. `showDialog` builds an `AlertDialog` whose single OK button also calls `dialog.cancel()`, and it is cancelable too. In every path the caller hands in at most one listener, and that listener only runs for OK in the custom dialog.

So a caller that shows a confirmation has no way to learn the answer was "no". The cancel button, the back key (allowed because the dialog is cancelable) and any other cancellation all end in `cancel()` and reach no caller code. For `showDialog` the caller does not even learn that the message was acknowledged. The dialogs are the only part of this class that talks back to the user, so the gap sits squarely in its own job. One caller already uses the explicit-view overload of `showCustomDialog` with just an OK listener.

The platform already has the right channel. `cancel()` on a `Dialog` runs whatever `DialogInterface.OnCancelListener` is set on it and then dismisses, and the back key on a cancelable dialog goes through `cancel()` as well. `dismiss()` does not touch the cancel listener. The custom dialog already uses exactly this split: OK calls `dismiss()`, the cancel button calls `cancel()`. If I register a caller-supplied `OnCancelListener` on the dialog, it fires for the cancel button and the back key but not for OK. That is precisely the "closed without confirming" signal wanted, and it needs no extra bookkeeping.

I could instead take a second `View.OnClickListener` for the cancel button and call it from that button's click handler. That looks natural next to the OK listener, but it would miss the back key, which the dialog explicitly allows through `setCancelable(true)`. A caller would then see a refusal from one route and silence from the other. Hooking the dialog's own cancel notification covers every route with one line. `DialogInterface` is already imported for `showDialog`'s button listener, so the type costs nothing new.

For `showDialog` the same listener type fits for a slightly different reason. Its only button calls `cancel()`, not `dismiss()`, and the back key cancels as well. So a cancel listener set on the builder runs whenever the message dialog is closed by the user. It behaves as a "message was closed" callback, OK included. I will say that plainly in that overload's comment, so nobody expects it to tell OK apart from back there. Changing the OK button to `dismiss()` would make the two dialogs symmetric, but it would alter behaviour for no present need, so I leave it.

Existing signatures stay as they are and become thin forwarders that pass `null` for the new listener. `Dialog.setOnCancelListener(null)` and the builder's `setOnCancelListener(null)` just mean "no listener". Every current call therefore behaves exactly as before. For the custom dialog that means the cancel button and back key close it silently. For `showDialog` nothing is notified.

Each old method gets a counterpart with a trailing `DialogInterface.OnCancelListener cancelListener` parameter. For the inflating `showCustomDialog`, the body moves into the four-argument version. The three-argument one keeps its inflation comment on the new body and forwards with `null`. For the view-taking `showCustomDialog`, the body moves into the five-argument version, which makes one call, `dialog.setOnCancelListener(cancelListener)`, right after `setCancelable(true)`. The old four-argument signature forwards to it. `showDialog` gets a three-argument overload that calls `builder.setOnCancelListener(cancelListener)` after `setCancelable(true)`, and the two-argument form forwards.

I checked for overload ambiguity. The new inflating variant has four parameters: activity, `String`, `View.OnClickListener`, `OnCancelListener`. The existing view variant also has four: activity, `View`, `String`, `View.OnClickListener`. A current call passes a `View` second and a `String` third, and a `String` cannot become an `OnClickListener`, so only the view variant applies. The reverse holds for a call with a message second. `showDialog` has one signature per arity.

On threading, the custom dialog and the builder are still set up on the calling thread, and show is still posted through `runOnUiThread`. Listener registration happens during setup, before show is posted. The cancel callback itself comes from the dialog on the UI thread, like the OK listener. Callers can touch views from it directly.

The file header describes "simple dialogs" among the helpers. I extend that phrase so it mentions the dialogs can report a cancellation. The existing view-overload comment about the three required IDs stays on that overload. The new overload's comment says which routes notify the listener and that it may be null.

Take a confirmation shown with `showCustomDialog(activity, "Delete?", okListener)` where the user presses back. Today `cancel()` runs, the dialog closes, and no caller code runs at all. With the new four-argument form and a listener that re-enables a switch, the same press calls that listener's `onCancel` with the dialog, and then the dialog closes. Pressing OK in either version runs `okListener.onClick` and then `dismiss()`, and the cancel listener is not called.

Now take `showDialog(activity, "Saved", listener)` with the user pressing OK. The button's handler calls `dialog.cancel()`. `listener.onCancel` runs once and the dialog closes. With the two-argument form the same press just closes the dialog, as it does now.

A test should pin down several things. The cancel button of the custom dialog invokes the supplied cancel listener exactly once and closes the dialog. The back key does the same. OK invokes only the OK listener and never the cancel listener. Passing `null` for the new parameter, or calling the old signatures, produces no callback and no exception on any route. For `showDialog`, the OK button and the back key each invoke the listener once.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers that callers use independently: screen size and density queries,
  * bitmap resizing, keyboard hiding, e-mail checks, locale switching, date reformatting and simple
- * dialogs. Several methods cast their Context to FragmentActivity, so they need an activity rather
+ * dialogs that can optionally report being cancelled. Several methods cast their Context to
+ * FragmentActivity, so they need an activity rather
  * than an application context. The only static field is context, which scaleImage reads for
  * resources. changeLang also sets the process default locale, which formatDate's month names then
  * follow.
@@ -347,11 +348,21 @@
 	
 	public static void showCustomDialog(FragmentActivity activity, final String message, final View.OnClickListener okListener) 
 	{
+		showCustomDialog(activity, message, okListener, null);
+	}
+	
+	/**
+	 * Like the overload above, but cancelListener is told when the user closes the dialog without
+	 * confirming: through the cancel button, the back key or any other cancel. Pressing OK
+	 * dismisses the dialog and does not reach it. cancelListener may be null.
+	 */
+	public static void showCustomDialog(FragmentActivity activity, final String message, final View.OnClickListener okListener, final DialogInterface.OnCancelListener cancelListener) 
+	{
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// The inflated layout supplies the message, okButon and cancleButon views that the
 		// overload below looks up.
 		View view = inflater.inflate(R.layout.activity_pop_up_dialog, null);
-		showCustomDialog(activity,view,message,okListener);
+		showCustomDialog(activity,view,message,okListener,cancelListener);
 	}
 	
 	/**
@@ -359,6 +370,16 @@
 	 * setup fails.
 	 */
 	public static void showCustomDialog(FragmentActivity activity,View view ,final String message, final View.OnClickListener okListener) 
+	{
+		showCustomDialog(activity, view, message, okListener, null);
+	}
+	
+	/**
+	 * Takes a view with the same three IDs as the overload above. cancelListener runs on the UI
+	 * thread whenever the dialog is cancelled, by the cancel button or the back key, but not
+	 * when OK is pressed. It may be null, in which case cancelling stays silent.
+	 */
+	public static void showCustomDialog(FragmentActivity activity,View view ,final String message, final View.OnClickListener okListener, final DialogInterface.OnCancelListener cancelListener) 
 	{
 		final Dialog dialog = new Dialog(activity);		
 		
@@ -367,6 +388,9 @@
 		dialog.setContentView(view);
 		((TextView)view.findViewById(R.id.message)).setText(message);
 		dialog.setCancelable(true);
+		// The cancel button and the back key both go through cancel, so the listener hears of
+		// either; OK dismisses instead and never reaches it.
+		dialog.setOnCancelListener(cancelListener);
 		// The listener runs before the dismiss, so it still sees the dialog on screen.
 		view.findViewById(R.id.okButon).setOnClickListener(new android.view.View.OnClickListener() {			
 			@Override
@@ -411,9 +435,21 @@
 	 */
 	public static void showDialog(FragmentActivity activity, final String message) 
 	{
+		showDialog(activity, message, null);
+	}
+	
+	/**
+	 * Like the overload above, but cancelListener runs on the UI thread when the dialog closes.
+	 * Because the OK button cancels as well as the back key, it is called on every close made by
+	 * the user, OK included. It may be null.
+	 */
+	public static void showDialog(FragmentActivity activity, final String message, final DialogInterface.OnCancelListener cancelListener) 
+	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setCancelable(true);
+		// Registered on the builder so the dialog created on the UI thread carries it.
+		builder.setOnCancelListener(cancelListener);
 		builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which)
